In the member list, every join time older than yesterday is shown with its full date, including the year. Most of these rows are likely to be from the current year, so the year only adds clutter and makes the column harder to scan. Join times from the current year should appear without the year. Times from any other year must keep it, and today and yesterday rows stay as they are.

The binding code has two friendly cases, today and yesterday, and a final branch that assigns insertDate to the displayed time as it stands. A member who joined last week and one who joined three years ago therefore get the same long text, and the year takes up the start of the row even when it tells the reader nothing. The only time the year matters is when it differs from the present one, so that is the condition I want to act on.

I keep this in the final branch and leave the yesterday case above it alone. That ordering also settles the turn of the year: on 1 January, a join on 31 December is still classified as yesterday and gets its 昨天 prefix before the year is ever looked at. A join on 30 December, seen on 1 January, reaches the last branch, has a different year and keeps its full date, which is what a reader needs there.

For the check itself I compare text and do not parse the date again. The yesterday case already relies on the date filling the first ten characters, so the value opens with a four-digit year and a hyphen. I build the current year plus a hyphen and, if the value starts with that, cut exactly that prefix. Anything laid out differently does not match and comes through whole, so the worst outcome is today's display. Including the hyphen keeps the match tied to the year field and leaves no stray separator at the front. I take the year from GregorianCalendar, because Calendar.getInstance() can return a Buddhist calendar under a Thai locale; its year number would never match and the feature would silently do nothing there.

Suppose the current year is 2024 and both dates are older than yesterday. For "2024-03-05 09:12:30" the present branch shows the whole string; the new one shows "03-05 09:12:30". For "2023-11-20 18:40:00" the prefix "2024-" does not match, so the row reads "2023-11-20 18:40:00" both before and after. The year is read each time a row is bound, so a list left open across midnight on New Year's Eve may show shortened rows until they are bound again. That is a small, temporary ambiguity, and I accept it. The cost of one calendar object per such row is small beside the rest of the binding.

NewVipActivity only constructs the adapter and passes it a list through setMembers, so it needs no change and simply gets the shorter text. The comment at the top of the file says every other time is shown unchanged, which stops being true, so it has to describe the new rule. A test should bind a row with a date from the current year that is neither today nor yesterday and expect the year gone, then a date from the previous year that is not yesterday and expect it intact. Both dates should be derived from the clock, so that the test does not expire.

@@ -1,8 +1,8 @@
 /*
  * Lists members as rows showing a mobile number and a join time. setMembers swaps in a list and
  * triggers a redraw, and getView binds each row. Join times that DateUtils classifies as today or
- * yesterday get a 今天 or 昨天 prefix in place of their first ten characters. Every other time is
- * shown unchanged.
+ * yesterday get a 今天 or 昨天 prefix in place of their first ten characters. Other times from the
+ * current year are shown without their year, and times from any other year are shown unchanged.
  */
 package com.lorsatix.pay.jiaofeitong.adapter;
 
@@ -20,6 +20,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter {
@@ -82,7 +84,8 @@
             } else if(DateUtils.isYesterday(insertDate)){
                 time = "昨天" + insertDate.substring(10, insertDate.length());
             } else {
-                time = insertDate;
+                // For example 03-05 09:12:30 for a join earlier this year.
+                time = dropCurrentYear(insertDate);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -91,6 +94,21 @@
         holder.time.setText(time);
         return convertView;
     }
+
+    /**
+     * Returns insertDate without its leading "yyyy-" when that year is the current one. Any other
+     * value is returned unchanged.
+     */
+    private String dropCurrentYear(String insertDate) {
+        // Calendar.getInstance() can count years differently in some locales, so the Gregorian
+        // calendar is asked for directly.
+        String yearPrefix = new GregorianCalendar().get(Calendar.YEAR) + "-";
+        if (insertDate.startsWith(yearPrefix)) {
+            return insertDate.substring(yearPrefix.length());
+        }
+        return insertDate;
+    }
+
     private class MemberViewHolder {
         TextView account;
         TextView time;
